The test driver claims to start and run the app the way Android does, but it only ever brings screens up. A screen covered by a newly started one stays resumed. A screen that finishes, whether from a back press or finishing itself, is never paused, stopped or destroyed. The screen it uncovers never sees onRestart or onResume again. Tests therefore cannot exercise anything the app does when the user comes back to a screen. The driver should follow Android's back-stack lifecycle, offer a back press and a return to the app, and describe the new behaviour.

Today `start` builds each activity with `Robolectric.buildActivity(type, intent).setup()`, which takes it through create, start, resume and visible, and appends the controller to `screens`. Nothing touches the screen that was on top before. After a start, two activities are resumed at once. Android never allows that: it pauses the covered activity before creating the new one and stops it once the new one has resumed.

Finishing has the matching gap. `top()` skips activities that are finishing or destroyed, so a caller sees the uncovered screen as the top. But neither activity is told anything. The finishing one stays RESUMED with no onPause, onStop or onDestroy. The one below was never paused, so it never gets onRestart or onResume either.

Take a first start in which the launcher activity L starts the consent screen P and finishes, and P later starts the main screen N. Today L, P and N all end up RESUMED. Or take a detail screen D opened over N, followed by `app.top().onBackPressed()`, which the tests already do. D stays RESUMED while finishing, and N, still RESUMED, never runs onResume. Any refresh the app does in onResume, such as a resume position shown after watching, cannot be tested through the driver.

`leaveApp` shows the consequence. It reads each screen's `Lifecycle.State` and pauses and stops everything at least RESUMED or STARTED. That includes finished screens that never went down, so leaving the app currently runs onPause and onStop on activities that should have been destroyed long before.

The fix rests in the three places that move screens. In `start`, I first find the controller of the current top and pause it if it is resumed. Then I build the new one, record it, and stop the covered one if it is still at least STARTED. This is Android's order: A.onPause, B create/start/resume, A.onStop. `Class.forName` still runs first, so a missing component or class fails before any screen is paused. The exceptions stay as they are.

To get a controller rather than an activity, `top()` now delegates to a private `topController()` that holds the same newest-first scan with the same finishing/destroyed test. `top()` returns what it returns today.

Finishing is handled in a settle pass. It walks `screens` from the newest down and treats every controller whose activity is finishing but not yet destroyed. It reads the state once, as `leaveApp` does, and pauses the screen if it was resumed. It then looks for the uncovered screen via `topController()`, but only acts on it when that screen sits below the finishing one in the list and the finishing one was at least STARTED, meaning it was the visible screen. In that case the uncovered screen gets `restart()` if it is below STARTED (in Robolectric that runs onRestart and onStart), and `resume()` if the finishing one was resumed and the uncovered one is not. Finally the finishing screen is stopped if it was started, and destroyed.

Two edge cases drive those guards. First, a screen finishing in the middle of the stack, behind a visible one, must not resume anything; the index check and its stopped state both cover that. Second, the top screen may finish while the app has been left through `leaveApp`. It is then only CREATED, so nothing below is restarted, which matches Android keeping a backgrounded app down. Several screens finishing at once, as with finishAffinity, work too. The newest one finds no non-finishing screen to uncover, and the others are already stopped, so each is simply destroyed.

Where the settle pass runs matters. In `runUntil` I call it right after `followStartedActivities()`, so both happen before the condition is checked. Take a launcher that starts the next screen and finishes itself in the same step. The start is followed first, and since `top()` already skips the finishing launcher, nothing is paused for it. The settle pass then finds the new screen above the launcher, so it only takes the launcher down. That gives the order Android uses: the finishing activity goes after its successor is up. Running the settle pass first would briefly resume whatever lay below the launcher, which is wrong.

I deliberately do not resume the top screen on every step, even though that would look simpler. A test that calls `leaveApp` and then waits with `runUntil` relies on the app staying in the background. Bringing screens back only when a visible one finishes keeps that intact. For the explicit way back I add `returnToApp`, the counterpart of `leaveApp`. It restarts the top screen if it is stopped and resumes it, leaving covered screens stopped as Android does. With nothing left on the stack it does nothing, since bringing the app up from scratch is `launch`'s job.

For back presses I add `back()`. It calls `onBackPressed` on the top screen, idles the main looper as `click` does, and settles at once, so the screen below is resumed when the call returns without a `runUntil`. Like `click`, it throws when there is no top screen. The existing `app.top().onBackPressed()` calls keep working and are settled on the next `runUntil` step.

`leaveApp` now reads state through a small `stateOf` helper that holds the `LifecycleOwner` cast. Its behaviour for a given state is unchanged. In practice, though, it now only meets the single resumed top, plus screens that are already stopped or destroyed and are therefore skipped. I also mend the comments that become false: the header and class comments, which said the list is read only by `top`, `controllerOf` and `leaveApp` and that the loop merely starts activities; the field comment, since finished screens stay in the list but now destroyed; and the `leaveApp` comment. `controllerOf` still finds a destroyed screen by identity.

One assumption needs saying. Every started screen is treated as opaque, so the covered one is always stopped, even behind a translucent or dialog-themed activity, where Android would only pause it. That is acceptable for this app's screens. Tests that drive a screen's lifecycle by hand through `controllerOf`, as the show detail test probably does with the main screen, should be checked, because a covered screen is now already stopped.

A test should pin down the following. After `launchToMain`, only the main screen is RESUMED and the launcher is destroyed. After opening a detail screen, the main screen is CREATED. After `back()`, the detail screen is DESTROYED and the main screen is RESUMED again. And `leaveApp` followed by a `runUntil` leaves the top screen at CREATED until `returnToApp` brings it back to RESUMED.

@@ -1,10 +1,12 @@
 /*
- * Keeps every activity controller it started, in start order; top, controllerOf and leaveApp read
- * that list. runUntil is the central loop: it idles the main looper in 20 ms steps, starts any
- * activity the app asked for, then checks the condition, sleeping 20 ms of real time between steps
- * so work on other threads has time to arrive. waitFor, waitForDialog, click and screen build on
- * it and on a recursive walk of shown views, and describe the visible texts when a wait or click
- * fails.
+ * Keeps every activity controller it started, in start order; top, controllerOf, leaveApp and
+ * returnToApp read that list. Like Android's back stack it pauses and stops the screen a new one
+ * covers, and takes a finishing screen through pause, stop and destroy while bringing back the one
+ * it uncovers. runUntil is the central loop: it idles the main looper in 20 ms steps, starts any
+ * activity the app asked for, settles the screens that finished, then checks the condition,
+ * sleeping 20 ms of real time between steps so work on other threads has time to arrive. waitFor,
+ * waitForDialog, click and screen build on it and on a recursive walk of shown views, and describe
+ * the visible texts when a wait or click fails.
  */
 package au.net.rentatia.iviewinternational;
 
@@ -38,12 +40,13 @@
 
 /**
  * Starts the app the way Android does (the manifest's launcher intent, the real application) and
- * runs its main looper, following the activities it starts; used by the tests and by AppStart.
+ * runs its main looper, following the activities it starts and finishes with the lifecycle Android
+ * gives them; used by the tests and by AppStart.
  */
 public final class AppDriver {
 
     /**
-     * Only grows; finished screens stay in it, and top skips them.
+     * Only grows; finished screens stay in it, destroyed once settled, and top skips them.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
@@ -60,10 +63,20 @@
             // throws NullPointerException here; followStartedActivities filters those out.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
+            // The screen it covers is paused before the new one is created and stopped once the
+            // new one is resumed, in the order Android uses. Every screen is taken as opaque, so
+            // the covered one never stays started behind it.
+            ActivityController<? extends Activity> covered = topController();
+            if (covered != null && stateOf(covered).isAtLeast(Lifecycle.State.RESUMED)) {
+                covered.pause();
+            }
             // setup takes the activity through create, start, resume and visible in one call
             // before it is recorded.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             screens.add(controller);
+            if (covered != null && stateOf(covered).isAtLeast(Lifecycle.State.STARTED)) {
+                covered.stop();
+            }
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -77,13 +90,15 @@
         return screens.stream().filter(c -> c.get() == activity).findFirst().get();
     }
 
-    /** Pauses and stops every started screen, as leaving the app for another does. */
+    /**
+     * Pauses and stops every screen that is still started, as leaving the app for another does;
+     * covered and finished screens are already stopped or destroyed and are left alone.
+     */
     public void leaveApp() {
         for (ActivityController<? extends Activity> controller : screens) {
             // The state is read once, before any call, so a resumed screen is both paused and
-            // stopped and a started one only stopped. The cast requires every started activity to
-            // be a LifecycleOwner.
-            Lifecycle.State state = ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
+            // stopped and a started one only stopped.
+            Lifecycle.State state = stateOf(controller);
             if (state.isAtLeast(Lifecycle.State.RESUMED)) {
                 controller.pause();
             }
@@ -93,13 +108,34 @@
         }
     }
 
+    /** Restarts and resumes the top screen, as coming back to the app from another does. */
+    public void returnToApp() {
+        ActivityController<? extends Activity> controller = topController();
+        // With no screen left, coming back starts nothing; launch does that.
+        if (controller == null) {
+            return;
+        }
+        // Only the top screen comes back; the screens it covers stay stopped, as on Android.
+        if (!stateOf(controller).isAtLeast(Lifecycle.State.STARTED)) {
+            controller.restart();
+        }
+        if (!stateOf(controller).isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.resume();
+        }
+    }
+
     /** The newest activity that is not finishing, or null. */
     public Activity top() {
+        ActivityController<? extends Activity> controller = topController();
+        return controller == null ? null : controller.get();
+    }
+
+    private ActivityController<? extends Activity> topController() {
         // Searches from the newest back, so finishing the top screen uncovers the one below it.
         for (int i = screens.size() - 1; i >= 0; i--) {
             Activity activity = screens.get(i).get();
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                return activity;
+                return screens.get(i);
             }
         }
         return null;
@@ -117,6 +153,9 @@
             // Activities started during that step are built before the condition is checked, so
             // conditions on top() already see them.
             followStartedActivities();
+            // Screens that finished are then taken down after any successor is up, and the one
+            // they uncover brought back, so conditions see each screen where Android would have it.
+            settleFinishedScreens();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -181,6 +220,47 @@
         }
     }
 
+    /**
+     * Takes every finishing screen through pause, stop and destroy, as Android does once finish
+     * is called, and brings the screen it uncovers back to where the finished one was.
+     */
+    private void settleFinishedScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> finished = screens.get(i);
+            if (!finished.get().isFinishing() || finished.get().isDestroyed()) {
+                continue;
+            }
+            // The state is read once, before any call, as leaveApp does.
+            Lifecycle.State state = stateOf(finished);
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                finished.pause();
+            }
+            // Only a visible screen uncovers the one below it; one finishing behind a newer
+            // screen, or while the app is left, brings nothing back.
+            ActivityController<? extends Activity> uncovered = topController();
+            if (uncovered != null && screens.indexOf(uncovered) < i
+                    && state.isAtLeast(Lifecycle.State.STARTED)) {
+                if (!stateOf(uncovered).isAtLeast(Lifecycle.State.STARTED)) {
+                    // restart runs onRestart and then onStart.
+                    uncovered.restart();
+                }
+                if (state.isAtLeast(Lifecycle.State.RESUMED)
+                        && !stateOf(uncovered).isAtLeast(Lifecycle.State.RESUMED)) {
+                    uncovered.resume();
+                }
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                finished.stop();
+            }
+            finished.destroy();
+        }
+    }
+
+    private static Lifecycle.State stateOf(ActivityController<? extends Activity> controller) {
+        // The cast requires every started activity to be a LifecycleOwner.
+        return ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
+    }
+
     /** The dialog on screen, or null. */
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -220,6 +300,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back on the top screen and settles what it finishes, so the screen below comes back. */
+    public void back() {
+        // With no screen on top this throws, as click does.
+        top().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        settleFinishedScreens();
+    }
+
     /** The first shown view under the given one that is the wanted one, or null. */
     public static View find(View view, Predicate<View> wanted) {
         // A view that is not shown is skipped together with its whole subtree.
